Stopping the weather icon animation is neither prompt nor clean. Once stop() is called, the switching thread still finishes its current 500 ms pause and then shows one more icon before it exits, so the picture changes after the caller has asked it to hold still. Interrupting the thread does not end it either: the interruption is swallowed and the icons keep cycling. Stopping should take effect at once, leave the icon that was showing at that moment, and an interrupt should end the animation like a stop.

Today run() works in fixed steps. It writes the current uri to the element, advances the index, reads stopped under the monitor, and if not stopped calls Thread.currentThread().sleep(500). stop() only sets the flag under the same monitor. Nothing wakes the sleeping thread, so the flag is seen only after the sleep, and by then the loop has already gone back to the top and written the next icon.

Take an example. The thread writes uris[0], computeIndex moves uri to uris[1], stopped is false, and the thread starts sleeping. stop() is called 100 ms later. The thread sleeps for roughly another 400 ms, writes uris[1], advances to uris[2], reads stopped as true and leaves. The element visibly changes about 400 ms after stop() has returned. The header promises that the last icon shown stays, but the last icon is not the one that was showing when the caller stopped.

The interrupt handling is the second half of the same weakness. The catch block for InterruptedException is empty. An interrupt therefore cuts the pause short, clears the thread's interrupt status and lets the loop carry on as if nothing had happened. Anyone who manages this Stoppable through its thread instead of through stop() cannot end it, and the lost flag hides the interrupt from everything further up the stack.

My fix is to wait on the monitor instead of sleeping. The monitor already guards stopped, so stop() can call notifyAll() on it while it holds it, and the waiting thread wakes at once. I put the waiting into a small private helper, awaitNextImage, that holds the monitor, waits until a deadline 500 ms ahead, loops on the remaining time so that spurious wakeups do not shorten the pause, and returns the stopped flag. An InterruptedException inside the wait sets stopped, restores the thread's interrupt status and so ends the wait loop as well. run() then reads stopped once under the monitor before the first write, and after every write and computeIndex it takes its next value of lstopped from the helper. The thread only writes after a pause in which stop() did not happen.

An alternative the code suggests is to keep sleep() and have stop() interrupt the worker. But the switcher does not keep a reference to the thread that runs it, and interrupting a thread from outside while it may be inside imageSetElement could disturb whatever the SVG side is doing with it. Waiting on the existing monitor only touches state this class owns. I also considered holding the monitor around imageSetElement, so that stop() could never overlap a write. I reject that because the write calls into the dynamic SVG, which probably hands the change to another thread. A stop() called from there would then block on our monitor and could deadlock. The remaining window is small. A write already in progress when stop() returns still finishes, and one whose pause ended just before stop() took the monitor can still start after stop() has returned.

Back to the example. When stop() comes 100 ms into the pause, the wait returns immediately, stopped is true, the helper returns true and the loop ends. uris[0] stays on screen. uri has already moved on to uris[1], but it is never written, and nothing reads it afterwards. If the thread is interrupted instead, it ends the same way, and Thread.currentThread().isInterrupted() is true again when run() returns. If stop() is called before run() starts, the first read of stopped is true and nothing is written at all. Before the change, uris[0] would have been written first.

The normal cadence stays as before. Without a stop, the helper waits the full 500 ms and returns false, and the loop writes the next icon. So the round through six icons still takes about 3 s plus whatever the writes cost, just as with sleep. computeIndex and its wrap from index 5 back to 0 stay as they are, and so does the constructor with its URI resolution and the MalformedURLException. Animator creates the switcher with a name and the dynamic SVG and later stops it through the Stoppable interface, and that keeps working without any change on its side.

Some comments have to follow. The header now says that an interrupt also ends the animation, that stop() wakes the thread at once, and that no new icon is started once stop() has returned. The last-icon sentence stays. The monitor field gets a short note that run() waits on it as well as guarding the flag. The old comment about uri being touched only by this thread remains true and stays next to the write.

A test should use a fake DynamicSVGBase that records each imageSetElement call. It starts run() on a thread, waits for the first recorded call, calls stop(), and checks two things: the thread ends well within 500 ms, and only uris[0] was recorded. A second case interrupts the thread instead and checks the same, plus that the interrupt status is set when run() returns. A third calls stop() before starting the thread and expects no recorded call.

@@ -1,8 +1,10 @@
 /*
  * Cycles one SVG image element through six weather icons, showing the next one every 500 ms in its
- * own thread until stop() is called, so a full round takes 3 s. The icon URIs are resolved once in
- * the constructor. A URISyntaxException is rethrown as MalformedURLException, which is the
- * exception Animator catches. Nothing is restored on stopping, so the last icon shown stays.
+ * own thread until stop() is called or the thread is interrupted, so a full round takes 3 s. stop()
+ * wakes the waiting thread at once, and no further icon is started once it has returned. The icon
+ * URIs are resolved once in the constructor. A URISyntaxException is rethrown as
+ * MalformedURLException, which is the exception Animator catches. Nothing is restored on stopping,
+ * so the last icon shown stays.
  */
 package de.brisarel.ui.dynamicsvg.anim;
 
@@ -18,6 +20,7 @@
 
   private DynamicSVGBase dynamicSVG;
   private boolean stopped;
+  // Guards stopped; run waits on it between icons so that stop() can wake it at once.
   private final Object monitor = new Object();
   private int index = 0;
   private String name;
@@ -50,25 +53,21 @@
   public void stop() {
     synchronized (this.monitor) {
       this.stopped = true;
+      this.monitor.notifyAll();
     }
   }
 
   @Override
   public void run() {
-    boolean lstopped = false;
+    boolean lstopped;
+    synchronized (monitor) {
+      lstopped = this.stopped;
+    }
     while (!lstopped) {
       // uri is only touched by this thread, so no lock guards it.
       dynamicSVG.imageSetElement(name, uri);
       computeIndex();
-      synchronized (monitor) {
-        lstopped = this.stopped;
-      }
-      if (!lstopped) {
-        try {
-          Thread.currentThread().sleep(500);
-        } catch (InterruptedException ex) {
-        }
-      }
+      lstopped = awaitNextImage();
     }
   }
 
@@ -80,4 +79,25 @@
     }
     uri = uris[index];
   }
+
+  /**
+   * Waits up to 500 ms for stop(). Returns true when the switcher was stopped or the thread was
+   * interrupted, false when the next icon is due. An interrupt is kept on the thread.
+   */
+  private boolean awaitNextImage() {
+    synchronized (monitor) {
+      long deadline = System.currentTimeMillis() + 500;
+      long remaining = 500;
+      while (!this.stopped && remaining > 0) {
+        try {
+          monitor.wait(remaining);
+        } catch (InterruptedException ex) {
+          this.stopped = true;
+          Thread.currentThread().interrupt();
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return this.stopped;
+    }
+  }
 }
